The text form of an image attachment is awkward to read in a log. It opens with a stray comma, an unset name or path looks the same as the literal text "null", and a value containing commas or line breaks blurs into its neighbours or splits the entry. Each entry should stay on one line and show clearly where every text value starts and ends.

The toString of ImageModel joins nine fields by plain concatenation. The first piece after the opening brace is ", url=", so every result begins "ImageModel{, url=". That is only untidy, but the raw string values are a real gap. A null url prints as null, and so does a url whose content is the four letters null. A name or path goes in exactly as it stands, so any comma, equals sign or line break inside it looks like part of the surrounding layout.

Two inputs show the effect. Take a name of "cat, width=1.jpg" and a width of 640. The present lines give "name=cat, width=1.jpg, width=640", which seems to hold two widths. With the new lines it reads "name='cat, width=1.jpg', width=640", and the real width is plain. Now take a thumbPath that is empty and a filePath that is null. Today the tail is "thumbPath=, filePath=null"; afterwards it is "thumbPath='', filePath=null". The empty value becomes visible as a value, and the bare null can only mean that nothing is set, because the text null would appear as 'null'.

I put the quoting in one small private helper instead of adding quote characters around each field inside the concatenation. Inline quotes would print a null reference as 'null', which brings back the very confusion I want to remove, and avoiding that would take a conditional on each of the six strings. The helper also gives escaping a single home. It handles the backslash first, so that the backslashes it adds for quotes, line feeds and carriage returns are not doubled afterwards. A name with a line feed in it then prints as a visible \n and the entry stays on one line. The numbers size, width and height need none of this and keep their current form.

I considered writing to the log from within the model, but toString is where the ambiguity arises, and a clearer result helps whichever caller prints the object. The cost is that the text changes for anyone who compares or parses it. I think that is unlikely for a diagnostic string, though a search for such use is still worth doing. BusinessMessage tests a media model with instanceof ImageModel, and that check does not depend on this text. The field order in the output stays as it is, and writeToParcel keeps writing the raw values, so quoting never reaches the parcel.

A test should pin the full text for a model with nothing set, which starts "ImageModel{url=null, md5=null" with no leading comma. It should also cover an empty string, the literal text null, and a name holding a quote, a backslash and both kinds of line break. For that last case it should assert that the result contains no actual line break and that an existing backslash is doubled exactly once.

@@ -158,18 +158,22 @@
         return width;
     }
 
+    /**
+     * One-line description for logs. String values are quoted, so a bare null always means that
+     * the field is not set.
+     */
     @Override
     public String toString() {
         return "ImageModel{" +
-                ", url=" + url +
-                ", md5=" + md5 +
-                ", extension=" + extension +
+                "url=" + quote(url) +
+                ", md5=" + quote(md5) +
+                ", extension=" + quote(extension) +
                 ", size=" + size +
-                ", name=" + name +
+                ", name=" + quote(name) +
                 ", width=" + width +
                 ", height=" + height +
-                ", thumbPath=" + thumbPath +
-                ", filePath=" + filePath +
+                ", thumbPath=" + quote(thumbPath) +
+                ", filePath=" + quote(filePath) +
                 '}';
     }
 
@@ -189,4 +193,18 @@
         dest.writeString(this.thumbPath);
         dest.writeString(this.filePath);
     }
+
+    /**
+     * Quotes a value for toString and escapes line breaks, so that it cannot run into the next
+     * field or split a log entry. The backslash must be escaped first.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
 }
